Tapping a cluster on the offers map opens the offer selection only when every item sits at exactly the same coordinates. Offers that are a metre or two apart, such as shops in one building, get a zoom instead. If the map cannot zoom in far enough to separate them, the cluster stays and further taps achieve nothing, so those offers cannot be reached from the map. A tap should open the offer selection whenever zooming in cannot help, including when the map is already at its closest zoom. Clusters that zooming can separate should still zoom.

The cluster click listener collects the positions of the cluster's items into a LatLngBounds and then chooses between two outcomes. If the southwest and northeast corners have equal latitude and equal longitude, it opens OfferSelectionFragment with the offers and their locations. In every other case it calls zoomToBounds with the cluster's bounds, which animates the camera so that the bounds fit the map.

The condition is an exact comparison of doubles, so it only recognises items that share one coordinate pair. What the listener really needs to know is whether a zoom can pull the items apart, and equal coordinates are only the most extreme case where it cannot. Two shops on different floors of one building, or one address geocoded twice with a slightly different result, fail the equality test although no zoom level separates them on screen.

For such a cluster the tap starts a camera animation that ends at or near the closest zoom the map allows. The clustering library then probably groups the same items again, because they are still only a few dp apart. The next tap takes the same branch with the same bounds, so the camera has nowhere left to go. The user sees one cluster icon that never opens.

Take two offers at latitude 40.0, with longitudes 10.0 and 10.00002. The present condition sees different longitudes and calls zoomToBounds. If the map's maximum zoom level is 21, the world is 256 * 2^21 dp wide, which is 536,870,912 dp, or about 1,491,000 dp per degree of longitude. The two offers are therefore only about 30 dp apart at the closest zoom. Under the new check both axes are below 50 dp, so the tap opens the offer selection.

Now put the second offer at longitude 10.001 instead. At the same maximum zoom the offers are about 1,491 dp apart, which is well above the threshold. As long as the camera is below its maximum zoom, the new check says that zooming can split them, and the listener calls zoomToBounds exactly as it does today. Two offers with identical coordinates give a distance of 0 on both axes, so they still open the selection without needing a special case.

I considered loosening the comparison to a fixed tolerance in degrees. That would be a smaller change, but a degree of longitude covers less ground away from the equator, and the tolerance would know nothing about how far the current map can zoom. The question is about distance on screen at the closest zoom, so I measure exactly that, using maxZoomLevel from the map itself.

Another route is to ask the map's own projection for the screen positions of the two corners and scale the result up to the maximum zoom. Those screen positions are whole pixels, however. When the camera is far out, two offers that a deeper zoom would separate can land on the same pixel, and scaling zero still gives zero. SphericalMercatorProjection from the maps utility library works in doubles and does not depend on the current camera, so the answer is the same from any starting zoom below the maximum.

The threshold is 50 dp on each axis. The library's default algorithm probably gathers items within a square of about 100 dp centred on one of them, so items within 50 dp of each other on both axes all fall into that square whichever one is the centre. I require at least one axis to reach the threshold before zooming, because a row of shops along a street can be separated even when the other axis is flat. If the cluster manager is ever given a different algorithm, this constant has to be reconsidered.

The distance check alone leaves a gap. Three offers in a row can span 74 dp from end to end while the middle one is within 50 dp of both ends, so the cluster can survive even at the closest zoom. For that reason the new function first compares the camera's zoom with maxZoomLevel and answers false as soon as the limit is reached. Such a cluster may take one zoom on the first tap, but a tap at the closest zoom then opens the list, so there is no dead end.

This changes one more thing that a user can notice. At the maximum zoom, a tap on a cluster no longer recentres the camera on its bounds but shows the offers. I think that is the right trade, because the recentring moves the map without revealing anything. The zoomToBounds overload that takes bounds keeps its 48 dp margin and its animation.

With the decision in its own function, opening the list fits better in a separate function too. showOfferSelection gathers the offers and locations in the order in which the cluster iterates them, so the fragment receives its arguments as it does now. When viewModelFactory or the activity is missing it returns without showing anything, and the listener still returns true, which matches the present handling. The fragment factory constructs this fragment with a view model factory, so the missing-factory case is probably rare in practice.

The map screen and the impression tracker both implement the fragment's Callback interface. I do not want them to learn about a new event merely because the choice between zooming and listing becomes more accurate, so nothing is added to that interface. Public signatures also stay as they are, since both new functions are private.

One edge remains at the 180 degree meridian. Bounds that cross it have a southwest longitude near 180 and a northeast longitude near -180, so the absolute x distance comes out close to the full width of the world. The check then allows zooming, which is what happens there today, and the maximum zoom condition still opens the list on a later tap. I accept that rather than add wrap-around arithmetic for a place where clustered offers are very unlikely.

A test should pin the choice with a mocked map whose maxZoomLevel is 21. At a camera zoom of 15, identical positions and the pair 0.00002 degrees of longitude apart should show the selection with both offers in order, while the pair 0.001 degrees apart should animate the camera and show nothing. At a camera zoom of 21, the 0.001 degree pair should show the selection as well, which pins the closest-zoom rule separately from the distance rule. Each case should also assert that the listener returns true.

@@ -4,7 +4,8 @@
  * manager, renderer and camera and click listeners. It then draws any markers set earlier and runs
  * a pending onGoogleMapReady. Setting mapMarkerData rebuilds the marker views; each view's
  * callback adds a cluster item and schedules a debounced recluster. Camera and marker events go to
- * the registered Callback list, and cluster taps either zoom in or open OfferSelectionFragment.
+ * the registered Callback list. A cluster tap zooms in when that can separate the items, and opens
+ * OfferSelectionFragment when it cannot.
  */
 package com.solsaren.poweredby.ui.offers
 
@@ -24,10 +25,14 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.projection.SphericalMercatorProjection
 import dosh.core.Location
 import dosh.core.deeplink.DeepLinkAction
 import dosh.core.model.OffersMapMarkerData
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Reading viewModel throws IllegalStateException unless both viewModelFactory and
@@ -99,44 +104,19 @@
                 // Returning true marks the click as handled by the listener.
                 return@setOnClusterItemClickListener true
             }
-            // If the cluster's items can be told apart, zoom in; otherwise show the offer selection
+            // If zooming in can pull the cluster's items apart, zoom in; otherwise show the offer
+            // selection, because another zoom would leave the same cluster on the map.
             clusterManager?.setOnClusterClickListener { cluster ->
-                val locations = arrayListOf<Location>()
-                val offers = arrayListOf<OffersMapMarkerData>()
-                // Example: two items at the same latitude and longitude give a bounds whose
-                // southwest and northeast corners are equal, which selects the offer-selection
-                // branch.
                 val bounds =
                     LatLngBounds.builder()
-                cluster.items.forEach {
-                    bounds.include(it.position)
-                    offers.add(it.offer)
-                    locations.add(LocationMapper.locationFrom(it.position))
-                }
+                cluster.items.forEach { bounds.include(it.position) }
                 val clusterBounds = bounds.build()
-                // Compares both coordinates of the two bound corners; when they are equal the
-                // items share a spot and zooming cannot split them, so the offer selection is
-                // shown instead.
-                if (clusterBounds.southwest.latitude == clusterBounds.northeast.latitude &&
-                    clusterBounds.southwest.longitude == clusterBounds.northeast.longitude
-                ) {
-                    val arguments = OfferSelectionFragment.buildArguments(
-                        offers,
-                        locations
-                    )
-                    // Without a factory or an activity nothing is shown, but the click is still
-                    // consumed by the true below.
-                    viewModelFactory?.let { vmFactory ->
-                        OfferSelectionFragment(vmFactory).apply {
-                            setArguments(arguments)
-                        }.show(
-                            activity?.supportFragmentManager ?: return@let,
-                            OfferSelectionFragment.TAG
-                        )
-                    }
+                if (canSplitByZooming(map, clusterBounds)) {
+                    zoomToBounds(clusterBounds)
                 } else {
-                    zoomToBounds(clusterBounds)
-                }
+                    showOfferSelection(cluster)
+                }
+                // The click is consumed even when nothing could be shown.
                 true
             }
             // Markers set before the map was ready could not be drawn then, because clusterManager
@@ -211,6 +191,27 @@
                 clusterManager?.renderer as? OfferClusterRenderer
             it.getVisibleMarkers(latLngBounds, offerClusterRenderer?.markerItems)
         }
+
+    /**
+     * Lists the cluster's offers in OfferSelectionFragment. Without a factory or an activity
+     * nothing is shown.
+     */
+    private fun showOfferSelection(cluster: Cluster<OfferClusterItem>) {
+        val vmFactory = viewModelFactory ?: return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val locations = arrayListOf<Location>()
+        val offers = arrayListOf<OffersMapMarkerData>()
+        cluster.items.forEach {
+            offers.add(it.offer)
+            locations.add(LocationMapper.locationFrom(it.position))
+        }
+        OfferSelectionFragment(vmFactory).apply {
+            arguments = OfferSelectionFragment.buildArguments(
+                offers,
+                locations
+            )
+        }.show(fragmentManager, OfferSelectionFragment.TAG)
+    }
 
     /**
      * Initialize the google map. The [callback] runs once the map is ready for interaction
@@ -376,6 +377,26 @@
                 )
             }
         }
+
+    /**
+     * Tells whether zooming in can separate items spread over the given bounds. It cannot when the
+     * camera is already at the map's closest zoom, or when the bounds would still be smaller than
+     * MIN_SPLIT_DISTANCE_DP on both axes there. Items that share one spot have a distance of 0.
+     */
+    private fun canSplitByZooming(map: GoogleMap, bounds: LatLngBounds): Boolean {
+        val maxZoom = map.maxZoomLevel
+        if (map.cameraPosition.zoom >= maxZoom) return false
+
+        // Each zoom level doubles the width of the world, so the projected points are in dp at
+        // the closest zoom, whatever the current zoom is.
+        val projection =
+            SphericalMercatorProjection(WORLD_WIDTH_DP * 2.0.pow(maxZoom.toDouble()))
+        val southwest = projection.toPoint(bounds.southwest)
+        val northeast = projection.toPoint(bounds.northeast)
+        // One axis is enough: items in a straight row can still be separated.
+        return abs(northeast.x - southwest.x) >= MIN_SPLIT_DISTANCE_DP ||
+            abs(northeast.y - southwest.y) >= MIN_SPLIT_DISTANCE_DP
+    }
 
     internal fun zoomToBounds(bounds: LatLngBounds) {
         // Animates so the bounds fit inside a 48 dp margin of the map view.
@@ -437,5 +458,16 @@
          */
         @Deprecated("")
         private const val DEFAULT_ZOOM = 12.5f
+
+        /**
+         * Width of the whole world in dp at zoom level 0.
+         */
+        private const val WORLD_WIDTH_DP = 256.0
+
+        /**
+         * Items closer than this on both axes are expected to stay in one cluster. It is half of
+         * the 100 dp span that the default clustering algorithm searches around an item.
+         */
+        private const val MIN_SPLIT_DISTANCE_DP = 50.0
     }
 }
